The DataStream tests only prove a correct round trip for tuple topics. Blob topics appear only as a way to make writes fail: one test reads a blob topic to feed a sink that must reject the data, and nothing checks what the source hands back. The helper that renders read records assumes tuple data, so a blob record could not even be rendered. I want end-to-end coverage for blob topics: the sink writing blob records that the source reads back unchanged, and the source reading blob data from several shards at once.

Today the class has four tests. Only one of them writes data and checks it afterwards, and it uses a tuple topic. The savepoint test also checks what it reads, but it too works on tuple data that the producer puts into named shards. The two failure tests build blob entries with a fixed two-byte payload and no attributes. They push those entries either through a producer into a blob topic or straight into a sink aimed at a tuple topic. In both cases the blob data exists only to trigger an error. Nothing asserts that a blob payload survives a write and a read.

The reason blob reads are never checked is in read(). Its map function casts e.getRecordData() to TupleRecordData twice, once for field 0 and once for the field "name". It then adds the shard id, the sequence and the attribute "k". If the source delivered a blob record, the first cast would throw ClassCastException inside the job. A test could therefore not use read() on a blob topic at all. The retry test reads its blob topic with a bare DatahubSourceFunction wired straight to the sink, with no rendering step in between, because its sink takes RecordEntry values while read() produces strings.

The most direct fix is to teach the rendering to handle both kinds of record data and then add blob tests that reuse read() unchanged in every other respect. The same source setup, the fixed uid, the fetch size of 2 and the optional exit-after-read-finished then apply to blob topics too. I move the data part of the string into a small static helper that lambda calls. If the data is a BlobRecordData, the helper decodes its bytes as UTF-8. Otherwise it casts to TupleRecordData and produces id:name exactly as before. Tuple rows therefore keep the shard:sequence:id:name:k shape, and every existing expected list stays valid. Blob rows become shard:sequence:payload:k.

I could write a second, blob-only read method instead. But the two methods would differ in a single expression, and the uid "datahub" would then appear twice. A shared renderer keeps one source configuration for the whole class.

Checking instanceof BlobRecordData first, and falling through to the tuple cast, keeps the old failure mode for anything unexpected. A record type that is neither kind still fails loudly on the cast rather than being rendered as something vague.

For the payload I want text I can read back from a byte array. So a new blob(int id) helper mirrors tuple(int id). It stores the UTF-8 bytes of "b" + id and adds the attribute "k" with the value "a" + id, the same attribute tuple() sets. That needs StandardCharsets, which becomes the one new import. Decoding with the same charset in the renderer makes the round trip exact.

Here is a blob entry for id 1, read from shard 0 at sequence 1. Under the present lines the map throws ClassCastException and the job fails. Under the new lines it renders as "0:1:b1:a1". A tuple entry for id 2 at shard 0 and sequence 1 renders as "0:1:2:n2:a2", both before and after, which matches the existing assertion in sinkWritesAndSourceReadsBack.

The first new test sends three blob records through DatahubSinkFunction at parallelism 1 into a one-shard blob topic. It uses a batch count of 2 and a one-minute flush interval, so the third record stays buffered until the sink closes, and it uses the same retry settings as the tuple sink test. Then it reads the topic back with exit enabled. I deliberately use a single shard here. The tuple sink test shows two shards being filled alternately, but that is an observation about how the sink spreads records, not something I want a blob test to depend on. With one shard and one writer the expected rows are fully determined: "0:0:b0:a0", "0:1:b1:a1" and "0:2:b2:a2". That assumes the sink keeps its input order within a shard, which is probably true for a single subtask that writes its batches in turn.

The second new test covers the source side on its own. It creates a three-shard blob topic and uses a new putBlobs helper. That helper works like put, but it sends blob entries through the producer to one named shard, so the test controls the layout: ids 0 and 1 go to shard "0", id 2 to shard "1", and ids 3 and 4 to shard "2". The source runs at parallelism 2, so one subtask has to read two shards. With a fetch size of 2, shard "2" fits in a single fetch cycle. The expected rows, sorted, are "0:0:b0:a0", "0:1:b1:a1", "1:0:b2:a2", "2:0:b3:a3" and "2:1:b4:a4".

I put a record in every shard on purpose. The existing tests never combine exit-after-read-finished with an empty shard or with a subtask that has no shard at all. The savepoint test's empty shard and spare subtask both run with exit disabled. Whether an idle reader ever counts as finished still has to be checked before a test relies on it. Mixing that question into a blob test would make a failure hard to read.

Several things stay as they are. The failure tests keep their own inline blob entries with the {1, 2} payload. Their bytes never matter, and they never pass through read(). SEEN, put and createTopic do not change. createTopic already creates blob topics without a schema, which is all the new tests need. Sorting still removes any dependence on the order in which parallel subtasks emit rows.

The file's header comment currently says that every read record is rendered as shard:sequence:id:name:k, and that the helpers build records carrying id, name and attribute k. Both statements become incomplete. I reword them to mention the blob rendering and the blob payload, and I add blob round trips to the list of what the class covers.

What these tests pin down is narrow but real. A blob payload's bytes and its attributes pass unchanged through both the sink and the source. The shard id and sequence reported for blob records follow the same per-shard numbering from 0 that the tuple tests already assert. And the source's parallel shard assignment behaves the same for blob topics as for tuple topics.

@@ -1,10 +1,12 @@
 /*
  * Runs Flink DataStream jobs against the DataHub endpoint of DatahubTestBase. The tests cover sink
- * writes read back by the source, a source restored from a savepoint at another parallelism, and
- * writes that fail until the retry timeout, both when flushed on checkpoint and when flushed on
- * close. Helpers create tuple or blob topics, build records carrying id, name and attribute k, and
- * push them through a producer to chosen shards. Each read record is rendered as
- * shard:sequence:id:name:k, and the results are sorted before comparison. SEEN is static so that a
+ * writes read back by the source for tuple and blob topics, blob shards read in parallel, a source
+ * restored from a savepoint at another parallelism, and writes that fail until the retry timeout,
+ * both when flushed on checkpoint and when flushed on close. Helpers create tuple or blob topics,
+ * build tuple records carrying id, name and attribute k or blob records carrying the payload b<id>
+ * and attribute k, and push them through a producer to chosen shards. Each read tuple record is
+ * rendered as shard:sequence:id:name:k and each read blob record as shard:sequence:payload:k, and
+ * the results are sorted before comparison. SEEN is static so that a
  * map running inside the job can report records to the test thread, which requires the job to run
  * in this JVM.
  */
@@ -14,6 +16,7 @@
 import com.alibaba.ververica.connectors.datahub.sink.DatahubSinkFunction;
 import com.alibaba.ververica.connectors.datahub.source.DatahubSourceFunction;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,6 +90,35 @@
 		// Even ids end up in shard 0 and odd ids in shard 1, and each shard's sequence starts at
 		// 0.
 		assertEquals(Arrays.asList("0:0:0:n0:a0", "0:1:2:n2:a2", "0:2:4:n4:a4", "1:0:1:n1:a1", "1:1:3:n3:a3"),
+			sorted(read(env(2, null), topic, true).executeAndCollect(100)));
+	}
+
+	@Test
+	void blobSinkWritesAndSourceReadsBack() throws Exception {
+		String topic = createTopic(RecordType.BLOB, 1);
+		StreamExecutionEnvironment env = env(1, null);
+		// Three blob records, ids 0 to 2, go through a sink with a batch count of 2 and a one-minute
+		// flush interval, so the last record is left for close.
+		env.fromElements(IntStream.range(0, 3).mapToObj(DatahubDataStreamTest::blob).toArray(RecordEntry[]::new))
+			.addSink(new DatahubSinkFunction<RecordEntry>(ENDPOINT, PROJECT, topic, "id", "key", 0)
+				.setBatchCount(2).setFlushInterval(60000).setRetryInterval(50).setRetryTimeout(1000));
+		env.execute();
+
+		// A single shard and a single writer: payloads and attributes come back unchanged, in write
+		// order.
+		assertEquals(Arrays.asList("0:0:b0:a0", "0:1:b1:a1", "0:2:b2:a2"),
+			sorted(read(env(1, null), topic, true).executeAndCollect(100)));
+	}
+
+	@Test
+	void sourceReadsBlobShardsInParallel() throws Exception {
+		String topic = createTopic(RecordType.BLOB, 3);
+		// Every shard holds data; shard 2 needs two fetches at a fetch size of 2.
+		putBlobs(topic, "0", 0, 1);
+		putBlobs(topic, "1", 2);
+		putBlobs(topic, "2", 3, 4);
+		// Two subtasks for three shards: one subtask reads two of them.
+		assertEquals(Arrays.asList("0:0:b0:a0", "0:1:b1:a1", "1:0:b2:a2", "2:0:b3:a3", "2:1:b4:a4"),
 			sorted(read(env(2, null), topic, true).executeAndCollect(100)));
 	}
 
@@ -194,8 +226,19 @@
 		// The fixed uid lets the savepoint's source state be mapped back to this operator on
 		// restore, even at another parallelism.
 		return env.addSource(source).uid("datahub").map(e -> e.getShardId() + ":" + e.getSequence() + ":"
-			+ ((TupleRecordData) e.getRecordData()).getField(0) + ":" + ((TupleRecordData) e.getRecordData())
-			.getField("name") + ":" + e.getAttributes().get("k"));
+			+ data(e) + ":" + e.getAttributes().get("k"));
+	}
+
+	/**
+	 * Renders blob data as its bytes decoded as UTF-8 and tuple data as id:name. Any other record
+	 * data fails on the tuple cast.
+	 */
+	private static String data(RecordEntry e) {
+		if (e.getRecordData() instanceof BlobRecordData) {
+			return new String(((BlobRecordData) e.getRecordData()).getData(), StandardCharsets.UTF_8);
+		}
+		TupleRecordData data = (TupleRecordData) e.getRecordData();
+		return data.getField(0) + ":" + data.getField("name");
 	}
 
 	/**
@@ -228,10 +271,23 @@
 		return entry;
 	}
 
+	private static RecordEntry blob(int id) {
+		// The payload is the text b<id> as UTF-8, so a read record can be rendered as readable text.
+		RecordEntry entry = new RecordEntry();
+		entry.setRecordData(new BlobRecordData(("b" + id).getBytes(StandardCharsets.UTF_8)));
+		entry.addAttribute("k", "a" + id);
+		return entry;
+	}
+
 	private static void put(String topic, String shard, int... ids) {
 		// Sends all the given ids to one named shard, which lets the tests control which shard
 		// holds which records.
 		producer(topic).send(shard, Arrays.stream(ids).mapToObj(DatahubDataStreamTest::tuple).collect(Collectors.toList()));
+	}
+
+	private static void putBlobs(String topic, String shard, int... ids) {
+		// Like put, but for blob topics.
+		producer(topic).send(shard, Arrays.stream(ids).mapToObj(DatahubDataStreamTest::blob).collect(Collectors.toList()));
 	}
 
 	private static DatahubProducer producer(String topic) {
